The code entry only ever treats a two-character text as finished, so a screen that needs a code of another length cannot use it: a four-character code is reported as not done both while typing and when focus leaves. Let a screen choose how many characters make a finished code, with at least one required. Typing should then stop at the chosen length, and if text already entered becomes finished or unfinished because of the new choice, the listener should hear about it. Screens that choose nothing must behave exactly as today.

The view tells its listener whether the code is complete in two places, and both compare a length with a literal 2. The text watcher passes `s != null && s.length() == 2` to `onTextChanged2`, and the focus path passes `String.valueOf(editText.getText()).length() == 2` to `onFocusLost`. The number is repeated rather than held anywhere, so nothing outside the class can influence it. That is the whole cause of the limitation: the rule is sound, but its one parameter is frozen.

Take a screen that wants a four-character code and the input "1234". Today the watcher evaluates 4 == 2 and calls `onTextChanged2("1234", false)`, and losing focus gives `onFocusLost(false)`. Worse, the intermediate text "12" is announced as done. With the length set to four, "12" gives false and "1234" gives true in both callbacks, which is what such a screen needs to enable its next step.

The length belongs in this view, and not in each listener. A listener does receive the text in `onTextChanged2`, so it could count characters itself, but `onFocusLost` carries only the flag. A screen would have to remember the last text and ignore the flag it is handed, which makes the flag misleading. A field with a default of 2 keeps the decision where it is already made. The initializer runs before the constructor body, so the default is in place before any event can arrive.

I want one private check, `isCodeComplete`, used by both paths, so they cannot drift apart once the number varies. There is a small trap in the focus path as well: `String.valueOf` of a null text is "null", four characters long. Against 2 that is harmlessly false, but against a chosen length of four it would claim a finished code. An edit text should not hand back null in practice, yet the shared check tests for null first, as the watcher does now, so the question disappears.

Changing the comparison alone is probably not enough. The watcher's comment says it puts no limit on length itself, which leaves room for a limit set elsewhere, and the layout may well cap the field at two characters. That still has to be checked, but if it does, a four-character code could never be typed. So choosing a length also installs an `InputFilter.LengthFilter` with that length and drops any length filter already on the edit text. Filters of other kinds are kept, in their order, because they may restrict which characters are allowed.

I apply that filter only when a length is actually chosen, not during set-up. If the layout has no cap, a default screen today accepts "123" and reports it as not done; installing a limit of two for everybody would quietly change that. Choosing two explicitly does install the limit, since the caller has then asked for it. For that reason I do not return early when the requested length equals the current one.

The length can change while text is present, for example when the user switches between kinds of code. The listener's last flag may then be wrong even though no character has changed, and the watcher stays silent. With "12" entered under the default, moving to four turns done into not done, so the setter calls `onTextChanged2("12", false)`. In the other direction, "123" under a length of two becomes done when the length becomes three, and the listener receives "123" with true. When the answer does not flip, I make no call, because there is nothing new to say.

Text that is already longer than the new length is left as it stands. Cutting it would destroy input the user can see, and the present rule already treats too long as not done, exactly like too short. If "1234" is complete and the length drops to two, the listener hears false. The filter still permits deletion, so the user can shorten the text to two characters and complete it.

A length of zero would make an empty field count as complete, and a negative one could never be satisfied, so both are caller mistakes. I throw `IllegalArgumentException` before touching any state, so a rejected value leaves the previous length and filters in force. Silently falling back to two would hide the error behind a screen that simply behaves oddly.

Existing callers should see no difference. The focus listener reaches this class through the static `handleFocusChange`, whose signature stays the same, and the listener interface gains no method, so implementers still compile. A screen that never chooses a length gets the same flags for the same text. One limit remains: `setEditText` merely assigns the field, so an edit text put in that way after the length is chosen does not receive the filter. I leave that alone, since carrying set-up over to a replacement is a separate matter.

Several comments state the number two as a fixed rule: the description at the top, the contract on `InputCodeListener`, and the examples beside both checks. They need to speak of the chosen length, with two as the default. The interface comment also has to say that `onTextChanged2` can now arrive after a change of length, because its name suggests that only the text matters.

A test should first pin the default: "1" and "123" not done, "12" done, and no length filter added by the view. Then, with a length of four, it should check that "12" is not done and "1234" is done through both the watcher and the focus path, and that a fifth character is refused. It should also cover the flip with text present, the absence of a call when nothing flips, the survival of an unrelated filter, and the rejection of zero with the earlier length still in force.

@@ -1,14 +1,17 @@
 /*
- * A two-character code entry. It inflates a container with an edit text and turns the edit text's
+ * A code entry of a set length, two characters unless setCodeLength says otherwise. It inflates a
+ * container with an edit text and turns the edit text's
  * key, editor-action, focus and text-change events into calls on an optional InputCodeListener.
  * The key, editor-action and focus listener objects are constructed with this view. The static
  * handle methods take the view as an argument and read its listener field, while the text watcher
- * calls the listener inline. Completion is judged purely by length: exactly two characters counts
- * as done. setErrorState only swaps the container background and does not touch the text.
+ * calls the listener inline. Completion is judged purely by length: exactly the set number of
+ * characters counts as done. setErrorState only swaps the container background and does not touch
+ * the text.
  */
 package com.welnozo.phone.view.custom.hml;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,11 +30,16 @@
 import app.core.DecimalAmountKeyListener;
 import app.core.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomDecimalAmountVerification extends LinearLayout {
 
     /**
      * The done flags passed to onTextChanged2 and onFocusLost are true only when the text has
-     * exactly two characters. onDone and onFocus carry no data.
+     * exactly as many characters as the code length, two by default. onTextChanged2 is also called
+     * when a new code length changes the done flag of the text already present. onDone and onFocus
+     * carry no data.
      */
     public interface InputCodeListener {
         void onTextChanged2(String text, boolean done);
@@ -48,6 +56,16 @@
      * before that point are dropped silently.
      */
     private InputCodeListener inputCodeListener;
+
+    /**
+     * The code length in force until setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 2;
+
+    /**
+     * The number of characters that counts as done, always at least one.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     @BindView(R.id.et_decimal_amount_code)
     public CustomEditText editText;
@@ -97,9 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (inputCodeListener != null) {
-                    // The length check treats "12" as done and both "1" and "123" as not done. The
-                    // watcher puts no limit on length itself.
-                    inputCodeListener.onTextChanged2(String.valueOf(s), s != null && s.length() == 2);
+                    // With the default length, "12" is done and both "1" and "123" are not done. The
+                    // watcher puts no limit on length itself; setCodeLength does that.
+                    inputCodeListener.onTextChanged2(String.valueOf(s), isCodeComplete(s));
                 }
             }
         });
@@ -140,9 +158,9 @@
             }
         } else if (verification.inputCodeListener != null) {
             EditText editText = verification.editText;
-            // The flag is computed from the text at the moment focus is lost. For example, "7"
-            // gives false and "07" gives true.
-            verification.inputCodeListener.onFocusLost(String.valueOf(editText.getText()).length() == 2);
+            // The flag is computed from the text at the moment focus is lost. For example, with the
+            // default length "7" gives false and "07" gives true.
+            verification.inputCodeListener.onFocusLost(verification.isCodeComplete(editText.getText()));
         }
     }
 
@@ -164,6 +182,42 @@
         this.inputCodeListener = inputCodeListener;
     }
 
+    /**
+     * Sets how many characters make a finished code and limits typing to that many. Text that is
+     * already longer is not cut, it just counts as not done. If the text present becomes done or
+     * stops being done, the listener is told through onTextChanged2.
+     */
+    public final void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        CharSequence text = editText.getText();
+        boolean wasComplete = isCodeComplete(text);
+        this.codeLength = codeLength;
+        limitTypingToCodeLength();
+
+        boolean complete = isCodeComplete(text);
+        if (inputCodeListener != null && complete != wasComplete) {
+            inputCodeListener.onTextChanged2(String.valueOf(text), complete);
+        }
+    }
+
+    // Replaces any length limit the edit text already has and keeps its other filters.
+    private void limitTypingToCodeLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private boolean isCodeComplete(CharSequence text) {
+        return text != null && text.length() == codeLength;
+    }
+
     public final void setEditText(CustomEditText editText) {
         this.editText = editText;
     }
